Choosing a picture sometimes gives the screen no usable path, or crashes it. Images from the Downloads provider, from secondary storage volumes, or from apps that do not expose a `_data` column come back as null. A provider that leaves that column out makes the lookup throw. On newer Android versions the media store may report a path the app cannot read. A caller needs a file it can actually open. Whenever the picked content is reachable through the content resolver, getPath should return a readable file path. In every other case it should keep today's result.

Today getPath has three routes from a Uri to a path. For document Uris it looks at the authority and handles two providers. External storage yields the storage directory plus the rest of the id, but only for the primary volume. The media documents provider yields a media store lookup by `_id`. A plain content Uri is queried for its `_data` column through getDataColumn. A file Uri returns its own path. Anything else falls through to `return null`. The comments say so openly: a non-primary volume falls through to null, and an unknown media type becomes a null path.

The weakness is that every route relies on the content already sitting at a path the app can name and read. The picked image is usually reachable through the content resolver anyway, because the picker grants read access to the returned Uri. When no path is found, though, the caller simply gets null. The change screen calls `PhotoUtils.getPath(this, data.getData())` right after a pick, so null there means the user's choice is lost.

There is also a harder failure in getDataColumn. It reads the column with `getColumnIndexOrThrow(column)`. A provider that answers the query but does not include `_data` in its cursor makes this throw IllegalArgumentException instead of returning null. That is probably the case for file-sharing providers that only expose display name and size. So for those Uris the method crashes rather than degrading.

The Downloads documents provider is not handled at all. Its document ids take two forms. Some are "raw:" followed by an absolute path. Others are numeric or otherwise opaque. Today both fall out of the document branch to `return null`.

I want getPath to do two things. First, resolve what can be resolved by path, as now, plus the "raw:" download ids. Second, when the Uri is a content Uri and no readable path came out, copy the bytes into the app's cache and return the copy's path. That copy is the one thing that works for every provider the resolver can open. It needs no storage permission beyond the grant on the Uri, and it also covers the newer-platform case where `_data` still holds a path the app is not allowed to open directly. The check for that last case is `new File(path).canRead()`.

I considered adding more provider-specific branches instead. Examples would be a numeric id mapped onto a download table, or a guess at the mount point of a secondary volume. Those chase internal layouts that change between releases, and they would still leave unknown providers returning null. The copy handles all of them at once. The "raw:" prefix is the one cheap, unambiguous case: the id literally contains the path, so I strip the prefix and return the rest.

To keep the existing resolution intact, I move the current body of getPath into a private resolvePath without changing its rules. getPath then wraps it. If the scheme is content and the resolved path is null or unreadable, it tries copyToCache. If the copy succeeds, that path wins. If the copy fails, getPath returns whatever resolvePath gave, so the result is the resolved value, null or not. File Uris and other schemes are never copied, so their results do not change. Document Uris have the content scheme, so they take part in the fallback.

getDataColumn switches from `getColumnIndexOrThrow` to `getColumnIndex`. It returns the string only when the index is not -1. A cursor without `_data` now yields null, and the fallback copies the content. Its javadoc has to mention that case, and the comments on the non-primary volume and the unknown media type have to say the null is no longer the end of the story. The header comment of the class gains a clause about the cache copy.

copyToCache writes into a folder named by a new constant under `context.getCacheDir()`, creating it if needed. It gives up with null if the folder cannot be made. The name is "pick_" plus the current time in milliseconds plus an extension. The extension comes from the resolver's MIME type via MimeTypeMap, with "jpg" when the type or extension is unknown, since this class deals in images. A generated name avoids trusting a provider-supplied display name as a file name and avoids collisions between picks. The stream copy uses an 8192-byte buffer. The output stream is closed inside the try before the copy counts as done, so a failing close is treated as a failure. Both streams are then closed quietly in finally, and the partial file is deleted when the copy did not complete. `openInputStream` returning null is treated as a failure too.

I keep the style of the file: classic try/finally rather than try-with-resources, because the class still checks for KITKAT and may run on older levels. I also catch only IOException, which is what the stream calls declare. A SecurityException from a provider that refuses access propagates just as it does today from the query in getDataColumn. I am not widening that behaviour here.

Take a Downloads document whose id is "raw:/storage/emulated/0/Download/a.jpg". Today getPath returns null. With the new code resolvePath returns "/storage/emulated/0/Download/a.jpg". If the app can read that file, it is returned as is. Otherwise the content is copied and the cache path is returned. Now take a Downloads document with id "msf:31" and MIME type "image/png". Today the result is null. Afterwards resolvePath still gives null, and getPath returns a path like the cache directory plus "/picked/pick_<millis>.png". A media store content Uri whose `_data` points at a readable file behaves exactly as before: it is resolved by path and no copy is made.

The edge cases I keep in mind are these. The cache copy may be cleared by the system later. Callers probably use the path right away, and the crop step writes to its own Uri anyway. Copies are not deleted by us, but they live in cache, which the platform trims. A copy of a large file costs time on the calling thread, just as the existing media store query does. A Uri whose type resolver returns null still gets a ".jpg" name, which matches the class's image purpose. The return type and signature of getPath stay the same, so the caller compiles unchanged and sees a different result only where it used to see null, a crash or an unreadable path.

Tests should pin down several things. A "raw:" download id resolves to its path without copying. A content Uri from a provider without `_data` returns a path under the cache folder whose bytes equal the source. A readable media store path is returned untouched. A file Uri still returns `uri.getPath()`. When the input stream cannot be opened, getPath returns what resolution gave, and no partial file remains in the folder.

@@ -2,7 +2,8 @@
  * Builds the intents for picking, capturing and cropping images, and turns a returned image Uri
  * back into a file path. Each launch method starts an activity for result with the caller's
  * request code, so the outcome arrives in that activity's onActivityResult. getPath resolves
- * document, content and file Uris, querying the media store through getDataColumn where needed.
+ * document, content and file Uris, querying the media store through getDataColumn where needed,
+ * and copies content it cannot reach by a readable path into the app cache.
  */
 package com.prinedor.util;
 
@@ -16,11 +17,25 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 相册选图、拍照、裁剪
  */
 public class PhotoUtils {
+
+    /**
+     * Folder under the app cache that holds copies of picked content without a readable path
+     */
+    private static final String PICKED_DIR = "picked";
 
     /**
      * 打开相册
@@ -73,19 +88,45 @@
 
     /**
      * 由相册返回的Uri得到图片的文件路径
+     * <p>
+     * A content Uri whose path cannot be resolved, or whose resolved file cannot be read, is
+     * copied into the app cache and the copy's path is returned. When the copy fails, the
+     * resolved path, possibly null, is returned.
      */
     public static String getPath(Context context, Uri uri) {
+        String path = resolvePath(context, uri);
+        if ("content".equalsIgnoreCase(uri.getScheme()) && (path == null || !new File(path).canRead())) {
+            String copy = copyToCache(context, uri);
+            if (copy != null) {
+                path = copy;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Maps uri to a file path through the document, media store and file rules, or returns null.
+     */
+    private static String resolvePath(Context context, Uri uri) {
         // Document ids are split on ':' into a type and a rest. For example, "primary:DCIM/a.jpg"
-        // becomes the external storage directory plus "/DCIM/a.jpg", and "image:42" is looked up
-        // in the images table with _id 42.
+        // becomes the external storage directory plus "/DCIM/a.jpg", "image:42" is looked up
+        // in the images table with _id 42, and a download id "raw:/storage/x.jpg" already
+        // holds the path "/storage/x.jpg".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 String[] split = docId.split(":");
-                // A non-primary volume falls through to the final return of null.
+                // A non-primary volume falls through to the final return of null, and getPath
+                // then copies its content.
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+            } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                // Only "raw:" ids carry a path. Other ids fall through to the final return of
+                // null, and getPath then copies their content.
+                if (docId.startsWith("raw:")) {
+                    return docId.substring("raw:".length());
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 String[] split = docId.split(":");
@@ -98,7 +139,7 @@
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
                 // A type other than image, video or audio leaves contentUri null, which
-                // getDataColumn turns into a null path.
+                // getDataColumn turns into a null path; getPath then falls back to a copy.
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -113,7 +154,8 @@
 
     /**
      * Returns the _data column of the first matching row. It returns null when the Uri or cursor
-     * is null or the cursor has no rows, and it closes the cursor on every path.
+     * is null, the cursor has no rows or the cursor lacks the _data column, and it closes the
+     * cursor on every path.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         if (uri == null) {
@@ -124,7 +166,10 @@
         try {
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(column));
+                int index = cursor.getColumnIndex(column);
+                if (index != -1) {
+                    return cursor.getString(index);
+                }
             }
         } finally {
             if (cursor != null) {
@@ -133,4 +178,56 @@
         }
         return null;
     }
+
+    /**
+     * Copies the content behind uri into PICKED_DIR of the app cache and returns the copy's path.
+     * The name comes from the current time and the extension from the Uri's MIME type, "jpg" when
+     * unknown. Returns null when the content cannot be opened or written; a partial copy is deleted.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (TextUtils.isEmpty(extension)) {
+            extension = "jpg";
+        }
+        File file = new File(dir, "pick_" + System.currentTimeMillis() + "." + extension);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(file);
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.close();
+                copied = true;
+            }
+        } catch (IOException e) {
+            // copied stays false, so the partial file is deleted below
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                file.delete();
+            }
+        }
+        return copied ? file.getAbsolutePath() : null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
